Reading and decoding the picked image happens inside a single loop in the method that also sets the activity result. That loop leaves it through several `break` statements and a `text` variable that starts out null. It is hard to see which outcome leads where. I want the image-to-text step to stand on its own, so the result handling reads plainly. Behaviour, including the out-of-memory retries, must not change.

Today `decodeAndReturn` does two jobs. First it turns a Uri into QR text. It opens the stream, decodes a bitmap at sample sizes 1, 2, 4, 8 and 16, and calls `decodeQrCode`. Then it acts on that text: it shows a toast on failure, or sets the result and finishes. The first job is written as a `for` loop that sets `text` from inside a try block. It leaves through `break` in two places, one after a normal attempt and one in the generic `Exception` handler, and it also falls out naturally once size 16 has hit an out-of-memory error. The comments have to explain that each of these paths leaves `text` null or set. Someone reading the result handling must first work out every exit of the loop.

I move the loop into its own private method that returns the decoded text or null. Inside it, every exit becomes a `return`: `bitmap == null ? null : decodeQrCode(bitmap)` after a read that did not run out of memory, `null` from the `Exception` handler, and `null` after the loop when every sample size ran out of memory. `decodeAndReturn` then shrinks to one assignment followed by the existing toast, `setResult` and `finish` lines. The header comment that says `decodeAndReturn` loads the bitmap itself needs a small wording fix so it stays true.

Another option is to pull out only the bitmap loading and call `decodeQrCode` afterwards, outside the retry loop. I don't do that, because it changes behaviour. `decodeQrCode` allocates a `width * height` int array on top of the bitmap, so it can throw `OutOfMemoryError` too. Today that error is caught by the same handler and the image is retried at the next sample size. Keeping the `decodeQrCode` call inside the try keeps that retry. The stream handling, the order of `decodeStream` and `close`, and the catch clauses stay exactly as they are.

Take a 4000x3000 image whose full-size decode runs out of memory. Today the error is swallowed, `inSampleSize` doubles to 2, and a 2000x1500 bitmap is decoded. If it holds a code, `text` is set, the loop breaks, and the activity finishes with 0xA1. With the new method, the same 2000x1500 attempt returns the text directly, and the caller finishes with the same result. Now take a content Uri that cannot be opened. `openInputStream` throws, the stack trace is printed, and the result is null in both versions, so the "未识别到二维码" toast appears and the activity stays open. If the provider hands back a null stream, `in.close()` throws a NullPointerException. That is caught as an `Exception` in both versions and leads to the same toast.

A test should confirm that a readable image with a QR code still produces result code 0xA1 with the text under "qr_scan_result". It should also confirm that an image without a code, or an unreadable Uri, leaves the activity unfinished. Pinning the out-of-memory retry through `decodeQrCode` is harder in a unit test, but the structure keeps that call within the caught region, so I can check it by reading. The callers that launch the activity through an intent see no difference.

@@ -2,7 +2,7 @@
  * Decodes a QR code from a still image and hands its text back to the calling activity. onCreate
  * wires the header back button and the album button, and decodes at once if the launching intent
  * carries a Uri. The album button starts an image picker whose result arrives in onActivityResult.
- * Both paths meet in decodeAndReturn, which loads the bitmap and calls decodeQrCode, then either
+ * Both paths meet in decodeAndReturn, which has decodeImage load the bitmap and call decodeQrCode, then either
  * finishes with a result or shows a toast and stays open.
  */
 package cn.zenlato.dygy.module.zxing.activity;
@@ -83,29 +83,7 @@
     }
 
     private void decodeAndReturn(Uri image) {
-        String text = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample sizes 1, 2, 4, 8 and 16 are tried in turn, and only an OutOfMemoryError moves on
-        // to the next. For example, a 4000x3000 image that fails at full size is retried at
-        // 2000x1500. If size 16 also fails, the loop ends with text still null.
-        for (opts.inSampleSize = 1; opts.inSampleSize <= 16; opts.inSampleSize *= 2) {
-            try {
-                InputStream in = getContentResolver().openInputStream(image);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-                in.close();
-                if (bitmap != null) {
-                    text = decodeQrCode(bitmap);
-                }
-                // Any outcome other than running out of memory ends the loop, including a stream
-                // that yields no bitmap or a bitmap that holds no QR code.
-                break;
-            } catch (OutOfMemoryError e) {
-                // image too large for memory, try again at a smaller scale
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        String text = decodeImage(image);
         // A null text covers every failure: an unreadable stream, no QR code, or memory exhausted
         // at every sample size. The activity stays open so the user can pick another image.
         if (text == null) {
@@ -117,6 +95,33 @@
         // The custom result code, not RESULT_OK, is what marks success to the caller.
         setResult(RESULT_CODE_QR_SCAN, intent);
         finish();
+    }
+
+    /**
+     * 读取图片并识别二维码, null if the image cannot be read, holds no QR code or does not fit in
+     * memory even at the smallest sample size.
+     */
+    private String decodeImage(Uri image) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Sample sizes 1, 2, 4, 8 and 16 are tried in turn, and only an OutOfMemoryError moves on
+        // to the next. For example, a 4000x3000 image that fails at full size is retried at
+        // 2000x1500. If size 16 also fails, null is returned.
+        for (opts.inSampleSize = 1; opts.inSampleSize <= 16; opts.inSampleSize *= 2) {
+            try {
+                InputStream in = getContentResolver().openInputStream(image);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                // Any outcome other than running out of memory is final, including a stream that
+                // yields no bitmap or a bitmap that holds no QR code.
+                return bitmap == null ? null : decodeQrCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // image too large for memory, try again at a smaller scale
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
